The tag filter only keeps entries whose tag is exactly equal to the selected tag. If the tag list holds "Drama" and the selected tag is "drama", that position is skipped. None of the six result lists get that entry. Tags typed by hand or loaded from different sources often differ only in letter case.

I want an opt-in setting that makes text tags match regardless of letter case. It should be off by default so current behaviour is unchanged. Non-text tags such as numbers should compare exactly as they do today.

Today collectMatches reads the item at the current position from the tag list (Lit647) with the "select list item" primitive. It compares that item with $Seletced_Tag through yail-equal?. Only when that comparison is not false does it run the six appends that keep the result lists aligned. For text this equality is presumably an exact string comparison, so any difference in letter case counts as a mismatch. Nothing in the frame lets a caller relax that.

The most direct place to act is the single comparison at the top of collectMatches. Both of its operands are computed inline there: the fetched tag and the selected tag, each with its own unbound-variable check. If I fold both operands the same way before yail-equal? sees them, the rest of the method is untouched. That covers the appends, the final length check against the tag list and the range loop bounded by Lit1842.

I considered lowering the case of the whole tag list, or rewriting $Seletced_Tag once when it is set. Both would change data that other code reads. The tag list is a global, and the result list Lit1842 gets its items from the tag list, so lowering its case would change what Lit1842 collects. Folding only the two values being compared keeps the stored lists exactly as they are. I also considered a YAIL primitive for down-casing. Plain Java toLowerCase with Locale.ROOT is enough, though, and it avoids locale-dependent surprises such as the Turkish dotless i. That needs one new import, java.util.Locale.

The option is a plain boolean field on the frame, next to the method handle. It matches how $Seletced_Tag itself is a plain field, and it defaults to false. With the field false, the helper returns its argument unchanged, so the comparison is the same call on the same values as now. A small helper, foldTag, does the folding. It only touches values that are CharSequence. Kawa strings and java.lang.String both qualify, so numbers and other objects pass through unchanged and yail-equal? handles them as before. A numeric tag like 3 still compares numerically. A text tag "3" is lowercased to "3", which changes nothing.

Some edge cases need care. The unbound-variable branches call runtime.signalRuntimeError, which probably throws. If it ever returns a value, foldTag simply passes it through, because it is not text, so error handling is unchanged. A null tag is not a CharSequence and is returned as is. The position checks with z and the later uses of fetch are not part of the comparison and stay exactly as they are.

An example: the tag list is "Drama", "drama", "Comedy" and the selected tag is "drama". Under the present lines only position 2 matches. Lit1842 and the five other result lists each gain one item, and at position 3 the range loop runs over that length. With ignoreTagCase set, positions 1 and 2 both match, each result list gains two items, and the loop bound at position 3 reflects that. With the tag list holding 1, 2, 1 and a selected tag of 1, both settings match positions 1 and 3, because numbers are not folded.

The header comment says an entry is appended when the position's tag "equals" $Seletced_Tag. I need to qualify that so it mentions case-insensitive matching when the option is on. The field and the helper each get a short javadoc in the style of the existing members.

A test in the same package can construct broad$frame15, as the screen test already does, set $Seletced_Tag and the new flag, and seed the globals. Calling collectMatches for each position should pin down three things. Mixed-case text matches only with the flag on. The default remains exact. Numeric tags behave identically either way.

@@ -2,7 +2,8 @@
  * Filters a set of parallel global lists by a selected tag and then updates a component, using the
  * App Inventor YAIL runtime. collectMatches handles one position per call and is reached through
  * the selector-16 ModuleMethod that apply1 and match1 dispatch. When the position's tag equals
- * $Seletced_Tag, it appends that position's entry from each of six source lists to a matching
+ * $Seletced_Tag (ignoring letter case for text tags when ignoreTagCase is set), it appends that
+ * position's entry from each of six source lists to a matching
  * result list. When the position equals the tag list's length, it runs a range loop bounded by the
  * result list Lit1842. runSequence is a separate static step: it applies a global procedure to a
  * component, an index and three result lists, and when the index reaches Lit1842's length it sets
@@ -21,6 +22,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.Locale;
+
 public class broad$frame15 extends ModuleBody {
     /**
      * Each tag-list entry is compared with this tag. A Package value here is treated as unbound,
@@ -32,6 +35,23 @@
      * 4097 is Kawa's argument-count encoding for exactly one argument.
      */
     final ModuleMethod collectMatchesMethod = new ModuleMethod(this, 16, null, 4097);
+    /**
+     * When true, text tags are compared without regard to letter case, so "Drama" in the tag list
+     * matches a selected tag of "drama". Other values, such as numbers, compare as before. It is
+     * false by default, which keeps the exact comparison.
+     */
+    boolean ignoreTagCase;
+
+    /**
+     * Returns the tag unchanged, or as lower-case text when ignoreTagCase is set and the tag is
+     * text, so that both sides of the tag comparison are folded the same way.
+     */
+    Object foldTag(Object tag) {
+        if (ignoreTagCase && tag instanceof CharSequence) {
+            return tag.toString().toLowerCase(Locale.ROOT);
+        }
+        return tag;
+    }
 
     /**
      * It reads no frame field, so it can be static. Its result is the value of the last component
@@ -78,7 +98,8 @@
         boolean z = position instanceof Package;
         // The same position indexes every source list, so each list needs at least that many
         // entries. YAIL list positions start at 1.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(tagList, z ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"), "Unbound Variable") : fetch), broad.Lit1885, "select list item"), $Seletced_Tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Seletced_Tag), broad.Lit1886, "=") != Boolean.FALSE) {
+        // Both sides pass through foldTag, which leaves them unchanged unless ignoreTagCase is set.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(foldTag(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(tagList, z ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"), "Unbound Variable") : fetch), broad.Lit1885, "select list item")), foldTag($Seletced_Tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(broad.Lit1863), " is not bound in the current context"), "Unbound Variable") : $Seletced_Tag)), broad.Lit1886, "=") != Boolean.FALSE) {
             // Each of these six calls copies the item at this position from one source list onto
             // the end of one result list. This keeps the six result lists aligned entry by entry;
             // dropping or reordering one call would misalign them.
